Extracting an emoticon pack fails when the zip lists files without separate entries for their folders. Many archiving tools produce archives like this. A file such as "pack1/smile.json" then cannot be written, because its folder was never created, and the whole extraction aborts. Unzipping should create any missing folders for file entries, so these archives extract the same way as archives that list every folder.

Today `unzip` handles the two kinds of entry separately. An entry whose name ends in `File.separatorChar` is a folder, and it is created with `mkdirs` after an `exists` check. Any other entry is written straight through `new FileOutputStream(filePath)`. The comment above that call already states the assumption: the parent folder must come from an earlier directory entry. Zip archives are not required to contain directory entries, and many tools leave them out. For such an archive the output stream cannot open its target, a `FileNotFoundException` reaches the caller, and the pack is left half extracted.

Here is an archive with the single entry "pack1/smile.json", unzipped into a target that ends in "emoticons". Under the present lines, `filePath` is the target's absolute path plus "/pack1/smile.json". That path passes the containment check. Then `FileOutputStream` fails because "pack1" does not exist, so nothing is written. Under the new lines, the entry's parent folder "emoticons/pack1" is created first, and then smile.json is written. An entry such as "smile.json" at the root of the archive has the target itself as its parent. That folder already exists, so the result there is the same as before.

The folder creation logic of the else branch is the right behaviour to reuse. It creates the folder only when it is missing, because `mkdirs` returns false for a folder that already exists. It throws "Unable to create folder" when creation really fails. I will move it into a small private helper and call it for directory entries and for the parent of file entries. This keeps one error message and one exists-before-mkdirs rule. It is better than a bare `mkdirs` call for the parent, whose result would go unchecked and would let the later `FileOutputStream` failure hide the real cause. The helper takes a `File`, so the file branch builds one `File` for the entry and passes it to `FileOutputStream`. The stream still opens the same path as before.

The parent of `filePath` is never null, because `filePath` is built from the target's absolute path plus a separator. The parent is also always inside the target. The containment check runs earlier and rejects any entry whose canonical path leaves the target directory, so the new folder creation cannot reach outside it. If a plain file sits where a parent folder should be, `exists` is true, nothing is created, and `FileOutputStream` fails as it does today. Directory entries behave exactly as before. The comment about parent folders coming from earlier directory entries becomes false, so it has to be rewritten. The callers that build paths with `getFolderPath` are unaffected, because neither that method nor the signature of `unzip` changes.

A test should unzip an archive built only from file entries in nested folders, such as "a/b/c.json", and check that the file exists with the right bytes. It should also unzip an archive that lists the folders explicitly and check that the result is identical. A third case should check that an entry named "../x" is still rejected with the "outside of the target directory" message before any folder is created for that entry.

@@ -79,9 +79,12 @@
             // Entry names ending in the separator are directories. Any other entry is written as a
             // file.
             if (zipEntry.getName().charAt(zipEntry.getName().length() - 1) != File.separatorChar) {
-                // FileOutputStream needs the parent folder to exist, so folders must come from
-                // earlier directory entries.
-                final FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                // FileOutputStream needs the parent folder to exist. Archives may list files
+                // without separate entries for their folders, so the parent is created here when
+                // no earlier directory entry made it. It always lies inside the target directory.
+                final File outFile = new File(filePath);
+                ensureDirectory(outFile.getParentFile());
+                final FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 try {
                     // read returns -1 at the end of the current entry, not the whole archive.
                     while ((size = zipInputStream.read(buffer)) != -1) {
@@ -95,13 +98,21 @@
                     fileOutputStream.close();
                 }
             } else {
-                final File dir = new File(filePath);
-                // The exists check comes first because mkdirs returns false for a folder that is
-                // already there.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    throw new IOException("Unable to create folder " + dir);
-                }
+                ensureDirectory(new File(filePath));
             }
         }
     }
+
+    /**
+     * Makes sure the given folder exists, creating it and any missing parent folders.
+     *
+     * @param dir    folder that must exist afterwards.
+     * */
+    private static void ensureDirectory(File dir) throws IOException {
+        // The exists check comes first because mkdirs returns false for a folder that is
+        // already there.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Unable to create folder " + dir);
+        }
+    }
 }
